Fix the contract list's paging when a request brings no page.

Today, if a search fails, the old rows stay on screen but scrolling appends page 2 of the new keyword's results to them, mixing two result sets. If a load-more gets only a message or an empty reply, the page still counts as loaded and the footer is never told that the load ended.

Wanted: after a failed search, the rows on screen continue with their own keyword and next page. Any load-more that brings no page shows as failed and can be retried for that same page, so no contracts are mixed or skipped.

The screen keeps one page number and one keyword, and both do two jobs. They say what the next request should ask for, and they are also taken as a description of the rows in `mList`. Those two things agree only when every request succeeds. The search listener overwrites `mKeyword` and sets `mPageNumber` to 1 before anything is sent, and the load-more listener increments `mPageNumber` before it calls `request()`. From then until the answer arrives, the fields describe a list that does not exist yet.

The load-more error path knows about this and compensates: `onError` decrements `mPageNumber` when it is above 1 and calls `loadMoreFail()`. A failed search gets no such treatment. At that point the page number is 1, the condition is false, and nothing is restored. The comment there says a page-1 failure leaves the list as it was, which is true of the rows, but the page number and keyword that belonged to those rows are already gone.

An example makes the damage concrete. Say the list is loaded with an empty keyword up to page 3, thirty rows at the page size of 10. The user searches for "bridge" and the request ends in `onError`. Now `mList` still holds the thirty unfiltered rows, while `mPageNumber` is 1 and `mKeyword` is "bridge". The next load-more moves the page to 2 and asks for page 2 of "bridge". When that succeeds, `onSuccess` sees a page other than 1 and appends the rows. The user gets thirty unfiltered contracts followed by the second ten matches, with the first ten matches nowhere.

The other two ways a request can come back without a page have a related gap. `onNoListSuccess` hides the dialog and shows a toast, and its own comment admits the page number is not rolled back. `onSuccess` with a null bean hides the dialog and returns. Neither tells the load-more module anything, so a load-more that ends in either of them leaves the module in its loading state. The library probably refuses to start another load while it is in that state, which would mean the list simply stops growing.

Even if a further load did start, the numbers would be wrong. With page 1 loaded, a load-more sets `mPageNumber` to 2, and a message-only answer leaves it at 2. The next increment gives 3, so rows 11 to 20 are never requested again. The contracts missing from the middle of the list give no sign that they are missing.

One way out is to extend the rollback: remember the previous page and keyword before each search and restore them in every failure callback. I decide against it because it keeps the fragile part, namely that state is changed on a guess and each exit has to remember to undo it. Two of the three exits without a page already forget. It also depends on some callback always arriving, and if one never does, the guess stays in place.

Instead I separate what is asked for from what is on screen. `mPageNumber` and `mKeyword` come to mean the last page in `mList` and the keyword those rows were loaded with, while `mRequestedPage` and `mRequestedKeyword` describe the latest request. Only `onSuccess` with a real bean copies the second pair into the first, right after the rows go into the list. There is then nothing to undo on failure, because nothing about the list has changed.

`request` therefore takes the page and the keyword as arguments and records them before calling the presenter. A search asks for page 1 with the text in the search box, the opening request asks for page 1 with the empty initial keyword, and load-more asks for `mPageNumber + 1` with `mKeyword`. The order and content of the arguments to `constructionList` stay as they are, and page and page size still go out as strings, so the server sees the same kind of request as before.

Running the first example again, the failed "bridge" search leaves `mPageNumber` at 3 and `mKeyword` empty, and only the requested pair says 1 and "bridge". The next load-more asks for page 4 with the empty keyword, which is the true continuation of the thirty rows. The search box may still show "bridge", but pressing search again reads the box afresh and asks for page 1, so retrying the search works as one would expect.

In the second example, page 1 is loaded and the request for page 2 gets only a message. `mPageNumber` stays at 1, the toast appears as it does today, and the module is told that the load failed. A retry computes 1 plus 1 and asks for page 2 again. The null bean follows the same route without a toast. I put that shared step in `settleFailedRequest`, which `onError` uses too, so the three outcomes cannot drift apart again.

That helper calls `loadMoreFail()` only when `mRequestedPage` is above 1, the same boundary `onError` applies today. A failed search is not a failed load-more, and marking the footer as failed because of one would be misleading. If the old list had already reached its end, it stays ended. The starting value of `mPageNumber` becomes 0, since no page is in the list until the first answer arrives, and a successful first request turns it into 1.

In `onSuccess` the choice between replacing and appending has to look at `mRequestedPage`, because `mPageNumber` still holds the old list's page at that moment. An empty later page still counts as arrived: the number advances, and the existing check below ends load-more because the results are empty. Empty results on page 1 still give a fresh empty list, and the new keyword is adopted, which is right because that empty list really is the search result.

One limit remains. The callbacks do not say which request they answer, so two overlapping requests can still be confused, just as they can today. The loading dialog is shown for every request and probably keeps the user from starting a second one, though whether it can be dismissed early still has to be checked. Blocking new requests until the previous one settles would guard against that, but it would lock the screen for good if an answer were ever dropped, so I leave it out. The customer and supplier screens open this one with a bundle, and nothing about that changes.

A test with a fake presenter should pin down the sequence rather than single callbacks. Load three pages, search, fail, load more, and expect page 4 with the original keyword. Load one page, load more, answer once with a message, once with a null bean and once with an error, and each time expect a failed footer and a repeated request for page 2. Finally, a successful search after three pages must replace the rows, and the following load-more must ask for page 2 with the new keyword.

@@ -1,9 +1,12 @@
 /*
  * Paged contract list. initView reads the filters from the intent, attaches a presenter it creates
- * itself and requests page 1. request() passes the keyword, filters and page to the presenter. A
- * search resets the page to 1, and load-more bumps the page before requesting. onSuccess replaces
- * the list on page 1 and appends later pages, then ends or completes load-more. onError undoes the
- * page bump so the same page is asked for again.
+ * itself and requests page 1. request() notes the page and keyword it asks for and passes them to
+ * the presenter with the filters. A search asks for page 1 of the new keyword, and load-more asks
+ * for the page after the last loaded one with the keyword of the list on screen. onSuccess replaces
+ * the list on page 1 and appends later pages, takes over the requested page and keyword, then ends
+ * or completes load-more. A request that brings no page leaves the list, its page and its keyword
+ * alone, so the next load-more continues the list on screen; a load-more that brings no page is
+ * marked as failed and the same page is asked for again.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
@@ -50,14 +53,28 @@
      */
     private List<ListconStructionContractsBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * 1-based page number, changed before each request and rolled back on a load-more failure.
-     */
-    private int mPageNumber = 1;
+     * 1-based number of the last page in mList, 0 while no page has arrived. It changes only when
+     * a page arrives, so it always belongs to the list on screen.
+     */
+    private int mPageNumber = 0;
+    /**
+     * 1-based page asked for by the latest request. Page 1 replaces the list, later pages extend
+     * it.
+     */
+    private int mRequestedPage = 1;
     private String mType;
     private String mRequestType;
     private String mStype;
     private String mCustomerId;
+    /**
+     * Keyword the rows in mList were loaded with, which is not always the text in the search box:
+     * after a failed search the old rows and their keyword stay.
+     */
     private String mKeyword = "";
+    /**
+     * Keyword sent with the latest request. It becomes mKeyword once the requested page arrives.
+     */
+    private String mRequestedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +102,26 @@
         initAdapter();
         initLoadMore();
         mSetSearch.setSearchBtnClickListener(v -> {
-            mKeyword = mSetSearch.getSearchEtContent();
-            // Going back to page 1 makes onSuccess replace the list instead of appending the
-            // search result.
-            mPageNumber = 1;
-            request();
+            // Asking for page 1 makes onSuccess replace the list instead of appending the search
+            // result. Until then the list on screen keeps its own page and keyword, because the
+            // search may fail.
+            request(1, mSetSearch.getSearchEtContent());
         });
-        request();
-    }
-
-    private void request() {
+        request(1, mKeyword);
+    }
+
+    /**
+     * Asks for one page of the contracts matching the keyword. Only the requested page and keyword
+     * are noted here; mPageNumber and mKeyword follow in onSuccess.
+     */
+    private void request(int page, String keyword) {
+        mRequestedPage = page;
+        mRequestedKeyword = keyword;
         showLoading();
         // Unused filters are sent as empty strings; page and page size are sent as strings, e.g.
         // "1" and "10".
-        mPresenter.constructionList("", mRequestType, mStype, "", "", mKeyword, mCustomerId,
-                String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE));
+        mPresenter.constructionList("", mRequestType, mStype, "", "", keyword, mCustomerId,
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -122,8 +144,9 @@
     private void initLoadMore() {
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            mPageNumber++;
-            request();
+            // Continues the list on screen with the keyword it was loaded with, also when a search
+            // has failed in between.
+            request(mPageNumber + 1, mKeyword);
         });
         loadMoreModule.setAutoLoadMore(true);
         // No load-more is triggered when the first page does not fill the screen.
@@ -133,18 +156,22 @@
     @Override
     public void onSuccess(ListconStructionContractsBean bean) {
         hideLoading();
-        // A null bean only hides the loading dialog; the list and the load-more state stay as they
-        // were.
+        // A null bean brings no page, so the list stays as it was and the request counts as
+        // failed.
         if (bean == null) {
+            settleFailedRequest();
             return;
         }
         List<ListconStructionContractsBean.ResultsBean> results = bean.getResults();
-        if (mPageNumber == 1) {
+        if (mRequestedPage == 1) {
             // Null or empty results on page 1 give a fresh empty list, so the empty view shows.
             mList = ListUtil.isEmpty(results) ? new ArrayList<>() : results;
         } else if (!ListUtil.isEmpty(results)) {
             mList.addAll(results);
         }
+        // The requested page is in the list now, so its number and keyword become the list's own.
+        mPageNumber = mRequestedPage;
+        mKeyword = mRequestedKeyword;
         mAdapter.setNewData(mList);
         // Ends load-more when a page is empty, shorter than PAGE_SIZE, or the list reaches the
         // total, e.g. a total of 20 with full pages of 10 ends after page 2 because 20 ≥ 20.
@@ -157,9 +184,11 @@
 
     @Override
     public void onNoListSuccess(String empty) {
-        // Only hides the dialog and shows the message; the page number is not rolled back here.
+        // The answer holds a message but no page, so a load-more that ends here has failed and its
+        // page can be asked for again.
         hideLoading();
         Toast.makeText(this, empty, Toast.LENGTH_LONG).show();
+        settleFailedRequest();
     }
 
     @Override
@@ -180,10 +209,17 @@
     @Override
     public void onError(Throwable ex) {
         hideLoading();
-        // Only load-more failures roll the page back and mark load-more failed; a page-1 failure
-        // leaves the list as it was.
-        if (mPageNumber > 1) {
-            mPageNumber--;
+        settleFailedRequest();
+    }
+
+    /**
+     * Settles a request that brought no page. Nothing has to be rolled back, since the list, its
+     * page and its keyword change only when a page arrives. A load-more is marked as failed, which
+     * ends its loading state and allows a retry; a failed page 1 leaves the load-more state as it
+     * was.
+     */
+    private void settleFailedRequest() {
+        if (mRequestedPage > 1) {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
         }
     }
